Tapping Login with a valid email and password while the phone is offline does nothing. No progress dialog appears, no error shows, and the form just sits there. The forgot-password dialog behaves the same way: after Send, the dialog closes and the OTP request is silently dropped.

Users should be told that there is no connection. They should get a way to try again without retyping anything, and a shortcut to the device's network settings. This should work the same for login and for the password-reset request, so neither of them fails silently.

Today the login button runs its checks in order: email present, email well formed, password present. The last branch is an `else if` on `InternetUtility.isInternet(getApplicationContext())`, and only that branch starts `LoginUser`. When the check returns false, no branch matches. The click handler returns without touching the form. The `onPreExecute` of `LoginUser` is the only place the login flow creates the progress dialog, so nothing on screen shows that the tap was handled.

The forgot-password link has the same gap. Its `onInput` callback stores the trimmed number in `mobileNumber`. It then builds a `ForgotPasswordPresenter` and calls `callForgotDetails()` only inside an `if (InternetUtility.isInternet(...))`, with no else. MaterialDialog closes the input dialog when Send is pressed. So an offline user types a number, presses Send, and sees the dialog vanish with no follow-up. Both flows are the activity's whole job, and both fail silently in the one situation a user can fix themselves.

Take an example. The email is a well-formed address, the password is non-empty, and the device is in airplane mode. With the present lines, every validation passes, the connectivity check is false, and nothing visible happens. With the new lines, the same input reaches the final `else`. It hands the email and password to a small `submitLogin` method. That method repeats the connectivity check and, since it fails, opens a "No internet connection" dialog with Retry, Settings and Cancel. If the user turns the connection back on and presses Retry, `submitLogin` runs again with the same two strings. This time it executes `LoginUser` with email as `args[0]` and password as `args[1]`, the order `doInBackground` expects.

For the reset flow, take the number 9876543210 entered offline. Today it is stored in `mobileNumber` and dropped. With the change, `onInput` passes the trimmed text to `submitForgotPassword`. That method writes it to `mobileNumber` and, being offline, shows the same dialog. Retry calls `submitForgotPassword` with the captured 9876543210 again.

I put the connectivity check and the action it guards into one method per flow, rather than adding an else to each existing branch. The retry has to run exactly the same check-then-act step again, and a method that calls itself from the Retry callback expresses that without duplicating the presenter construction or the `LoginUser` call. The offline dialog itself is shared through `showNoInternetDialog(Runnable)`, so both flows show the same wording and buttons. The caller supplies only what Retry should do. A `Runnable` is enough here; a new interface would add nothing.

Why pass the number into `submitForgotPassword` instead of reading the field? The retry closure captures the value the user actually submitted. `onForgotSuccess` still reads `mobileNumber` to put it under the `phNo` extra. Because `submitForgotPassword` assigns the field each time it runs, a retry always leaves the field matching the number the presenter was built with. If the user had opened the forgot dialog a second time in between, the field might otherwise point at a different number from the request that succeeds. The comment explaining why the number lives in a field moves into the new method, next to the assignment. The field's own comment now says who sets it.

For the login retry I capture the email and password as they were when the button was pressed, and do not re-read the `EditText`s. The offline dialog covers the form while it is up. Re-reading would also mean running validation again, which belongs to the click handler. Keeping the retry to "send what was already validated" keeps the two paths from drifting apart.

The Settings button opens `Settings.ACTION_WIRELESS_SETTINGS`. Some devices may not resolve that intent, so I check `resolveActivity(getPackageManager())` before starting it and simply do nothing if nothing handles it. The dialog auto-dismisses on any button, which is MaterialDialog's default, so after visiting settings the user returns to the form and taps Login again. Retry is the only button that re-triggers the request. Cancel just closes the dialog and leaves the form as it was.

The button wiring uses MaterialDialog's `onPositive` and `onNeutral` with `SingleButtonCallback`. That needs the library's `DialogAction` import, and the settings intent needs `android.provider.Settings`. Both are additions at the top of the file. The positive button reuses `positiveColorRes(R.color.colorPrimaryDark)`, like every other dialog here, so the new dialog looks like its neighbours.

Nothing changes on the online path. When `isInternet` is true, `submitLogin` executes `LoginUser` with the same arguments the click handler used before. `submitForgotPassword` builds the presenter with the activity, the number and the Firebase token, in the same order, and calls `callForgotDetails()`. The result codes, the dialogs for "0" and "2", the session write, the MainActivity flags, and the `ForgotPasswordView` callbacks are all untouched. Other screens that open this activity with a plain intent keep getting the same screen.

One edge case is pressing Retry repeatedly while still offline. Each press dismisses the current dialog and, after the failed check, shows a fresh one. Dialogs never stack, and no request is started. Another is Retry succeeding for login. The call then behaves exactly like a first tap: `onPreExecute` creates `pDialog`, and `onPostExecute` dismisses it. The offline dialog is never assigned to `pDialog`, so the shared-field behaviour described in the comments stays true.

The file header says login runs `LoginUser` "with a connection". That is still accurate but now incomplete, so I extend it to say that without one an offline dialog offers a retry. I also note that the reset request goes through the same check. The comment about email and password positions moves into `submitLogin`, next to the `execute` call it describes.

A test should pin down four things. With connectivity reported false, a valid login tap shows the offline dialog and starts no `LoginUser`. Pressing Retry after connectivity returns starts `LoginUser` with the original email and password. A forgot-password submission made offline creates no presenter until Retry succeeds. After that success, `mobileNumber` equals the number that was submitted. The existing validation order should also be re-checked. An empty email must still only mark the email field, without reaching the offline dialog, because validation runs before any connectivity check.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in and starts the password-reset flow. The login button checks the fields in order:
- * email present, email well formed, password present. With a connection it then runs LoginUser,
+ * email present, email well formed, password present. With a connection it then runs LoginUser;
+ * without one it shows an offline dialog whose Retry button repeats the same submission. LoginUser
  * whose background step posts the credentials and stores the session on success. That step hands a
  * result code to onPostExecute, which either shows a dialog or replaces the task with
- * MainActivity. The forgot-password link asks for a mobile number, keeps it in mobileNumber and
+ * MainActivity. The forgot-password link asks for a mobile number and, after the same connection
+ * check, keeps it in mobileNumber and
  * passes it, with the device's Firebase token, to ForgotPasswordPresenter, which answers through
  * the ForgotPasswordView callbacks below; login and reset share the one pDialog field.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.minetra.remindme.MVP.ForgotPasswordPresenter;
@@ -60,7 +64,10 @@
      * A new presenter is built for every submitted number.
      */
     private ForgotPasswordPresenter mForgotPasswordPresenter;
-    /* The number given in the forgot-password dialog, passed on to VerifyOtpActivity. */
+    /*
+     * The number given in the forgot-password dialog, passed on to VerifyOtpActivity. Set by
+     * submitForgotPassword each time it runs, including on a retry.
+     */
     String mobileNumber;
 
     /**
@@ -102,10 +109,10 @@
                     login_email.setError(getString(R.string.error_invalid_email));
                 } else if (TextUtils.isEmpty(password)) {
                     login_password.setError(getString(R.string.error_field_required));
-                } else if (InternetUtility.isInternet(getApplicationContext())) {
-                    // Email goes first and password second; doInBackground reads them by those
-                    // positions as args[0] and args[1].
-                    new LoginUser().execute(email, password);
+                } else {
+                    // Validation has passed; submitLogin checks the connection and either starts
+                    // the request or offers a retry.
+                    submitLogin(email, password);
                 }
             }
         });
@@ -128,23 +135,87 @@
                         .input("Mobile number", "", false, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
-                                // Kept in a field rather than a local because onForgotSuccess
-                                // reads it later to pass on to VerifyOtpActivity.
-                                mobileNumber = input.toString().trim();
-                                if (InternetUtility.isInternet(getApplicationContext())) {
-                                    // The device's Firebase token is sent along with the number.
-                                    mForgotPasswordPresenter = new ForgotPasswordPresenter(LoginActivity.this,
-                                            mobileNumber, FirebaseInstanceId.getInstance().getToken());
-                                    // Results come back through the ForgotPasswordView methods
-                                    // this activity implements.
-                                    mForgotPasswordPresenter.callForgotDetails();
-                                }
+                                submitForgotPassword(input.toString().trim());
                             }
                         })
                         .positiveText("Send").positiveColorRes(R.color.colorPrimaryDark)
                         .negativeText("Cancel").show();
             }
         });
+    }
+
+
+    /**
+     * Starts LoginUser when a connection is available; otherwise shows the offline dialog, whose
+     * Retry button calls back here with the same email and password.
+     */
+    private void submitLogin(final String email, final String password) {
+        if (InternetUtility.isInternet(getApplicationContext())) {
+            // Email goes first and password second; doInBackground reads them by those
+            // positions as args[0] and args[1].
+            new LoginUser().execute(email, password);
+        } else {
+            showNoInternetDialog(new Runnable() {
+                @Override
+                public void run() {
+                    submitLogin(email, password);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the forgot-password request for the given number when a connection is available;
+     * otherwise shows the offline dialog, whose Retry button resubmits the same number.
+     */
+    private void submitForgotPassword(final String number) {
+        // Kept in a field rather than a local because onForgotSuccess reads it later to pass on
+        // to VerifyOtpActivity; set on every attempt so a retry leaves it matching the request.
+        mobileNumber = number;
+        if (InternetUtility.isInternet(getApplicationContext())) {
+            // The device's Firebase token is sent along with the number.
+            mForgotPasswordPresenter = new ForgotPasswordPresenter(LoginActivity.this,
+                    mobileNumber, FirebaseInstanceId.getInstance().getToken());
+            // Results come back through the ForgotPasswordView methods this activity implements.
+            mForgotPasswordPresenter.callForgotDetails();
+        } else {
+            showNoInternetDialog(new Runnable() {
+                @Override
+                public void run() {
+                    submitForgotPassword(number);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the user there is no connection. Retry runs the given action, Settings opens the
+     * device's network settings and Cancel only closes the dialog; every button dismisses it.
+     */
+    private void showNoInternetDialog(final Runnable retry) {
+        new MaterialDialog.Builder(LoginActivity.this)
+                .title("No internet connection")
+                .content("Check your mobile data or Wi-Fi and try again.")
+                .positiveText("Retry").positiveColorRes(R.color.colorPrimaryDark)
+                .neutralText("Settings")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        retry.run();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        Intent iSettings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        // Some devices may not offer this screen; then the button only closes.
+                        if (iSettings.resolveActivity(getPackageManager()) != null) {
+                            startActivity(iSettings);
+                        }
+                    }
+                })
+                .show();
     }
 
 
